On the task centre screen, each task card has a horizontal list of related apps. If a user swipes that list sideways, scrolls the card off the screen and later comes back to it, the list can jump back to its first app and the user's place is lost. We want each task's app list to reappear where the user left it for as long as that task is still being shown. One task's position must never leak into another task's card, and a task the user has not swiped yet should still start at its first app.

The loss of position follows directly from how `convert` binds the nested list. On every bind it creates a new `LinearLayoutManager`, assigns it to the `RecyclerView` with id `recycler_game`, and then assigns the freshly built `gameAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. That is the right behaviour when a recycled row receives a different task, because the old position means nothing there. It is the wrong behaviour when the user simply returns to a task seen a moment ago.

Take a task with ten apps, whose list the user has swiped until position 4 is the first visible app. The card scrolls away, its holder goes to the recycled pool, and the user then scrolls back. Under the present lines `convert` installs an empty layout manager, so the list opens at position 0. Under the new lines the old manager's state is saved when the holder is recycled, and it is handed to the new manager on the next bind, so the list opens at position 4 again with the same pixel offset. A second task that has never been swiped has no useful saved state and opens at position 0 in both cases.

One alternative is to keep the old layout manager and adapter on the row and stop rebuilding them. That does not solve the problem, because rows are shared between tasks: the position would then follow the row, and task B could open at the place where task A was left. The position has to belong to the task, so I keep it in the outer adapter, in a map from `LimitTaskInfo` to the `Parcelable` that `onSaveInstanceState` returns. Rebuilding the manager and the adapter on each bind can stay as it is.

For the key I use object identity through `IdentityHashMap`. The position in the outer list is a poor key, since it shifts when tasks are inserted or removed. I also do not want to rely on how `LimitTaskInfo` defines equality, because two tasks with equal fields would then share one position, and a field that changes after insertion could make an entry unreachable. The price is that a reload which delivers new `LimitTaskInfo` objects starts every list at its first app. I find that acceptable, because the app lists may have changed as well.

The saving has to happen at the right moment. `onViewRecycled` is the natural hook, but the holder's adapter position may no longer be valid there, so I cannot look the task up through it. Instead `convert` stores the bound task as a keyed tag on the nested `RecyclerView`, with `R.id.recycler_game` as the key, and `saveScrollState` reads it back. The keyed form leaves the view's plain `tag` free. Because `saveScrollState` clears the tag, a holder waiting in the pool cannot save a second time when it is bound to its next task.

A holder can also be bound again without passing through `onViewRecycled`. For that case `convert` calls `saveScrollState` before it replaces the layout manager, while the old manager still holds the position. If the row keeps the same task, the state is saved and restored within one bind. If it receives another task, the first task's position is stored under the first task. On a holder that was recycled normally, or that is brand new, the tag is null and the call returns at once.

On the restoring side I call `onRestoreInstanceState` after the new adapter is assigned, so the manager and its data are both in place when the next layout runs. I take the state out of the map with `remove`, so the map never keeps an outdated entry for a list that is on screen. If the holder is recycled again before it is laid out, nothing is lost, because `LinearLayoutManager` returns its pending state when it is asked to save. A task without an app list gets a null adapter, and a state saved from an empty manager has no valid anchor, so it is harmless there.

The map must not hold on to tasks that have left the screen's data. `TimeLimitTaskActivity` creates this adapter with an empty `ArrayList`, so the tasks probably arrive later and may be replaced by a refresh. After each save, `saveScrollState` therefore keeps only the keys that are still present in `data`, again compared by identity. That is a nested scan, but it covers a short list and runs only when a row is recycled or rebound. Doing it there also avoids hooking into every method of the base class that can change the data.

`onViewRecycled` runs for every holder of the outer adapter, and the base class can also show header, footer or empty views. Those have no `recycler_game`, so I use `getViewOrNull` and skip them. One case stays imperfect: a single-item change with the default animation may bind a second holder before the first one is recycled, and that list then starts at its first app. A scroll listener that stores the position continuously would cover this, but it adds work to every swipe for a rare case, so I leave it out.

A test should swipe one task's list to position 4, force its holder to be recycled, bind the task again and expect position 4 as the first visible app. It should also bind a different task to the recycled holder and expect position 0. A third check should replace the outer data with new tasks and confirm that they all start at the first app. The constructor is unchanged, so the activity needs no adjustment. The header comment describes what happens on each bind, so it should mention the saved position too.

@@ -3,10 +3,13 @@
  * validity period, and a horizontal nested list of related apps. The reward label's text and its
  * container's background depend on the reward type. Each bind builds a fresh TimeTaskGameAdapter
  * from the task's app list, classification and recharge amount. Every branch sets visibility
- * explicitly because rows are recycled and may carry state from an earlier task.
+ * explicitly because rows are recycled and may carry state from an earlier task. The horizontal
+ * scroll position of the nested list belongs to the task, not to the row: it is saved when a row
+ * is recycled or rebound and restored when the same task is bound again.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,9 +22,16 @@
 import com.torvenix.pellanix.appcenter.data.bean.task.TaskRefAppListInfo
 import com.torvenix.pellanix.basecommons.utils.DataFormatUtils
 import com.torvenix.pellanix.basecommons.utils.ImageLoader
+import java.util.IdentityHashMap
 
 class TaskCenterAdapter(data: MutableList<LimitTaskInfo>) :
     BaseQuickAdapter<LimitTaskInfo, BaseViewHolder>(R.layout.item_task_center, data) {
+
+    // Scroll states of the nested app lists whose rows are not bound at the moment. Tasks are
+    // compared by identity, so two tasks with equal fields never share a position, and a reload
+    // that delivers new task objects starts every list at its first app.
+    private val scrollStates = IdentityHashMap<LimitTaskInfo, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: LimitTaskInfo) {
         // A null classification reaches the nested adapter as an empty string.
         val classification = item.classification ?: ""
@@ -85,6 +95,9 @@
         // A new horizontal LinearLayoutManager is created on every bind and replaces any manager
         // left from a recycled row.
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_game)
+        // A row can be bound again without being recycled first. Its position has to be saved
+        // here, while the old manager is still attached.
+        saveScrollState(recyclerView)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
@@ -92,6 +105,33 @@
         // When there is no app list, this assigns null, which removes an adapter the recycled row
         // may still hold from an earlier task.
         recyclerView.adapter = gameAdapter
+        // The state is taken out of the map, so no outdated entry remains while the list is on
+        // screen. A task without a saved state starts at its first app.
+        scrollStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+        // The holder's position may be invalid by the time it is recycled, so the nested list
+        // itself remembers which task it shows.
+        recyclerView.setTag(R.id.recycler_game, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header, footer and empty views have no nested list and are skipped.
+        holder.getViewOrNull<RecyclerView>(R.id.recycler_game)?.let { saveScrollState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of a nested list under the task it was bound to. Does nothing if the
+     * list is not bound to a task or its state has already been saved since the last bind.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val task = recyclerView.getTag(R.id.recycler_game) as? LimitTaskInfo ?: return
+        recyclerView.setTag(R.id.recycler_game, null)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[task] = state
+        }
+        // Tasks that are no longer part of the data must not be kept alive by the map.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
 }
